A sign-in flow holding the scopes a user has already granted cannot ask a client which of its required scopes are still missing, so every caller has to compare sets itself. The client should answer this directly, agreeing with whether it requires sign-in at all.

The constructor fixes scopeSet once from the expanded configured scopes. getRequiredScopes then reports that set only when requiresSignIn() is true, and an empty set otherwise. Anyone deciding whether more consent is needed must take that result, copy it and subtract the granted scopes. They also have to remember that a client not requiring sign-in needs nothing, even when scopes were configured. That rule already lives in getRequiredScopes, so the comparison belongs next to it.

I will add a public getMissingScopes(Set<Scope> grantedScopes) built on getRequiredScopes() rather than on scopeSet directly. That way it inherits the sign-in rule, and any subclass override of getRequiredScopes, instead of duplicating the condition. Comparing against getScopes() would be wrong: a client that does not require sign-in would report its configured scopes as missing. The method copies the required set into a new HashSet before removing granted scopes, so scopeSet is never mutated. It returns an unmodifiable view so callers cannot alter the result by accident. HashSet is the only new import.

Edge cases: when getRequiredScopes() is empty, the method returns Collections.emptySet() straight away without allocating. A null grantedScopes is treated as "nothing granted yet", which suits a first sign-in, so the full required set comes back. A granted set holding extra scopes beyond the required ones is harmless, because removeAll only drops what is present. No existing method changes its result, and the constructor's expansion check and its exception text stay as they are.

For a client configured with scopes {A, B} whose requiresSignIn() returns true, granted {A} today gives the caller nothing but getRequiredScopes() = {A, B} to work from; the new call returns {B}. With granted {A, B} it returns an empty set. For the same configuration with requiresSignIn() false, getRequiredScopes() is already empty, and the new call also returns an empty set for any granted input, including null. A test should pin these three cases. It should also check that scopeSet, as seen through getScopes(), still holds {A, B} after the call, and that the returned set rejects modification.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class ServiceClient<T extends IInterface> extends BaseClient<T> implements Api.Client {
@@ -51,6 +52,20 @@
         return requiresSignIn() ? this.scopeSet : Collections.emptySet();
     }
 
+    // Required scopes not yet present in grantedScopes. A null grantedScopes counts as nothing
+    // granted; a client that does not need sign-in never reports missing scopes.
+    public Set<Scope> getMissingScopes(Set<Scope> grantedScopes) {
+        Set<Scope> requiredScopes = getRequiredScopes();
+        if (requiredScopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Scope> missingScopes = new HashSet<>(requiredScopes);
+        if (grantedScopes != null) {
+            missingScopes.removeAll(grantedScopes);
+        }
+        return Collections.unmodifiableSet(missingScopes);
+    }
+
     @Override
     public int getMinApkVersion() {
         return GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
